Pressing "Iniciar sesión" freezes the whole login window until the server answers. Nothing shows that a request is running, the window cannot repaint or be moved, and because no timeout is set, a server that accepts the connection but never replies can hang the application indefinitely. The login should run without blocking the interface. While it runs, the form should be locked and show that it is connecting. Waiting should end after a reasonable time. Closing the window mid-request should abandon the login. Every failure should show the usual error alert and leave the form editable for another try.

Today the button handler reads the three fields and calls consultUrl directly. That method opens the connection, writes the form body, reads the whole reply line by line, cuts out the token, saves the config, calls app.loginSuccessful and closes the stage. All of it runs inside the action handler, so it runs on the JavaFX application thread. The comment above the call even says that the window does not react again until the server answers or the request fails. That is the weakness. No timeout is set on the HttpURLConnection, and the standard library's defaults for connect and read timeouts are zero, which means wait forever. A server that accepts the socket but never writes a reply leaves the window frozen for good.

The fix belongs in this class because the class is the whole login flow. The network exchange has to move off the application thread, and the results have to come back on it, because only that thread may touch controls. JavaFX already provides javafx.concurrent.Task for this. Its onSucceeded, onFailed and onCancelled handlers are delivered on the application thread, so I need no explicit Platform.runLater calls. I considered a plain Thread with runLater at the end. With that approach I would have to route both the success path and every exception path back by hand. Task gives me the failure path for free through getException, and it gives me cancellation.

I split the present method in two. The network part becomes a private requestToken that takes the same three strings, returns the token and declares IOException. It keeps the existing body almost unchanged, including the URL encoding of the user and password, the POST with the form content type, and the split-based extraction. The try stays in place, so the body keeps its indentation. Its catch now only turns ArrayIndexOutOfBoundsException into an IOException with the cause attached. A reply without the token key therefore reaches the caller as one kind of failure, and the comment saying that the exception is caught below stays true. consultUrl keeps its name and signature and becomes the coordinator. It locks the form, builds the task, wires the handlers and starts a daemon thread. The thread is a daemon so that a request still pending when every window is gone does not keep the JVM alive.

Saving the config has an ordering constraint that the existing comment spells out: the config must be stored before loginSuccessful runs, because the next form reloads the token from ConfigManager. I put the AppConfig construction and ConfigManager.saveConfig inside the task's call, after the token is obtained. Disk writes then also stay off the application thread, and onSucceeded can only fire after the save has finished. So the order the comment demands still holds. The comment moves with those lines. A second benefit is that call is declared to throw Exception, so saveConfig compiles there whether or not it declares IOException. I do not have to guess its signature.

On the success path, app.loginSuccessful runs with the task's value and then the stage is closed. It still finds the stage through userField.getScene().getWindow(), as before. I wrap these two steps in a catch of Exception. Catching Exception compiles regardless of what loginSuccessful declares, and it sends a failure while opening the next form through the same alert path instead of leaving the login form locked with a spinning indicator. This is a small behavioural difference. Before, only IOException and the array index exception reached the alert, and anything else escaped the handler. Now any exception from the request thread or from opening the form ends in the alert with the form unlocked. That is what the task asks for.

The new controls are few. loginButton becomes a field instead of a local, so the lock can disable it. The field is assigned in start exactly where the local was declared. I add a ProgressIndicator at 24 by 24 that starts invisible and sits in column 0 of the button's row, plus a status label under the button in row 4. One helper, setBusy, disables the three fields and the button, toggles the indicator, and sets the label to "Conectando..." or clears it. The other helper, showFailure, prints the stack trace as the old catch did, unlocks the form and shows the same "No se pudo iniciar sesión." alert. Locking the fields also matters for correctness. The values are captured when the button is pressed, and a disabled button cannot start a second overlapping request.

Timeouts are the other half of "the window never gets stuck". Moving the work to a thread only moves the infinite wait. The form would stay locked forever behind a spinner. I set connect and read timeouts to a constant of 10000 milliseconds right after openConnection. A hung server then produces SocketTimeoutException, which is an IOException, and ends in the alert like any other I/O failure. The URL, the form fields u and p, and the way the token is parsed stay exactly as they are, because the server depends on them.

Closing the window mid-request needs a decision. Without handling, a reply that arrives later would still save the config and open the main form even though the user dismissed the login. I keep the running task in a loginTask field and cancel it in the stage's onCloseRequest. Inside call, I check isCancelled right after requestToken returns and return null before anything is saved. A cancelled task never fires onSucceeded, so no form opens. The blocking socket read is not interruptible, so the worker can linger until the timeout, which is harmless for a daemon. There is a narrow window where cancel lands after the isCancelled check but during saveConfig. In that case the config may be written but no form opens. I accept that. Our own loginStage.close does not trigger onCloseRequest, because that event only fires for external close requests, so a successful login does not cancel itself.

loginTask is reset to null in all three terminal handlers. The close handler then only ever sees a task that is actually pending. The handlers capture the local task variable rather than reading the field, so clearing the field first cannot make getValue or getException fail.

Two examples show the difference. Take a server that answers {"token":"abc","id":1}. Today the application thread blocks during the exchange, then token is "abc", the config is saved with the typed URL and "abc", loginSuccessful("abc") runs and the window closes. Under the new code the fields grey out, the indicator spins and "Conectando..." shows. On the worker thread, requestToken returns "abc" and the config is saved. Then on the application thread, loginSuccessful("abc") runs and the window closes. The end state is the same, but the window stays responsive throughout.

Now take a server that accepts the connection and never answers. Today getInputStream waits with no limit and the window stays frozen. Under the new code the read times out after 10000 ms. The task fails with SocketTimeoutException, showFailure prints the trace, the fields and button re-enable, the indicator hides, and the error alert appears. A reply such as {"error":"x"} takes the same route. The split leaves one element, index 1 throws, requestToken rethrows it as IOException, and the user sees the alert with the form editable again.

Beyond those two cases, a few comments have to be updated. The comment at the call site no longer describes a blocking call. consultUrl's Javadoc now describes the asynchronous start. The old Javadoc, with its notes on status codes of 400 or above and malformed URLs, moves to requestToken and now also covers the missing-token case. The only imports needed are javafx.concurrent.Task and javafx.scene.control.ProgressIndicator. The public surface is unchanged: the constructor taking App and start(Stage) behave as App expects, since App builds the login with itself and calls start on the primary stage.

A test should pin down four things. First, a stub server returning a token leads to the config being saved before loginSuccessful is called, followed by the stage closing. Second, a reply without "token" produces the alert and re-enables every control. Third, a server that stalls causes a failure after the timeout rather than a hang. Fourth, cancelling via the close request before the reply arrives results in no saveConfig call and no loginSuccessful call. A UI-level check should also confirm that the button is disabled while a request is pending, so a double click cannot send two logins.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 
 import javafx.application.Application;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -21,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -35,6 +37,19 @@
     private TextField urlField;
     private TextField userField;
     private PasswordField passwordField;
+    private Button loginButton;
+    private ProgressIndicator progressIndicator;
+    private Label statusLabel;
+
+    /**
+     * The request still waiting for the server, or null when the window is idle.
+     */
+    private Task<String> loginTask;
+
+    /**
+     * Milliseconds to wait for the server to accept the connection and, separately, to answer.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     public LoginClass(App app) {
         this.app = app;
@@ -62,7 +77,13 @@
         passwordField = new PasswordField();
         passwordField.setPromptText("Ingrese la contraseña");
 
-        Button loginButton = new Button("Iniciar sesión");
+        loginButton = new Button("Iniciar sesión");
+
+        // Shown only while a request is pending.
+        progressIndicator = new ProgressIndicator();
+        progressIndicator.setPrefSize(24, 24);
+        progressIndicator.setVisible(false);
+        statusLabel = new Label();
 
         // Lógica de botón
         loginButton.setOnAction(e -> {
@@ -71,8 +92,9 @@
             String password = passwordField.getText();
 
             System.out.println("Usuario: " + username);
-            // consultUrl runs here on the JavaFX thread, so the window does not react again until
-            // the server answers or the request fails.
+            // consultUrl only starts the request on another thread; the window keeps
+            // repainting and its controls stay locked until the server answers or the request
+            // fails.
             consultUrl(url, username, password);
 
         });
@@ -87,6 +109,8 @@
         gp.add(passwordField, 1, 2);
 
         gp.add(loginButton, 1, 3);
+        gp.add(progressIndicator, 0, 3);
+        gp.add(statusLabel, 1, 4);
 
         VBox layout = new VBox(10, gp);
         layout.setAlignment(Pos.CENTER);
@@ -94,15 +118,101 @@
         Scene scene = new Scene(layout, 500, 400);
         primaryStage.setTitle("Inicio de sesión");
         primaryStage.setScene(scene);
+        // Closing the window while the server has not answered abandons the request instead of
+        // opening the form afterwards.
+        primaryStage.setOnCloseRequest(ev -> {
+            if (loginTask != null) {
+                loginTask.cancel();
+            }
+        });
         primaryStage.show();
     }
 
     /**
-     * Posts form-encoded credentials to the typed URL; a status of 400 or above makes
-     * getInputStream throw, and a malformed URL also throws IOException, both ending in the error
-     * alert.
+     * Starts the login request on a background thread so the window keeps repainting, and locks
+     * the form until the server answers, the request fails or the window is closed.
      */
     private void consultUrl(String urlLog, String user, String pass) {
+        setBusy(true);
+
+        Task<String> task = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                String token = requestToken(urlLog, user, pass);
+                // Closed while waiting: nothing is stored and no form opens.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The config must be saved before loginSuccessful, because Formulario.start
+                // reloads the token from ConfigManager and shows nothing without it.
+                System.out.println("Token recibido");
+
+                // Guardar config en disco
+                AppConfig config = new AppConfig(urlLog, token);
+
+                //Guardar config
+                ConfigManager.saveConfig(config);
+                return token;
+            }
+        };
+
+        // Both handlers run on the JavaFX thread, so they may touch the controls.
+        task.setOnSucceeded(ev -> {
+            loginTask = null;
+            try {
+                //Avanzar a sigte pantalla
+                app.loginSuccessful(task.getValue());
+
+                //Cerrar ventana
+                Stage loginStage = (Stage) userField.getScene().getWindow();
+                // This window is the primary stage, closed only after the form has opened on its
+                // own stage.
+                loginStage.close();
+            } catch (Exception ex) {
+                showFailure(ex);
+            }
+        });
+        task.setOnFailed(ev -> {
+            loginTask = null;
+            showFailure(task.getException());
+        });
+        task.setOnCancelled(ev -> loginTask = null);
+
+        loginTask = task;
+        Thread worker = new Thread(task, "login");
+        // A pending request does not keep the program alive after every window is closed.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Locks the fields and the button while a request is pending and shows the spinner.
+     */
+    private void setBusy(boolean busy) {
+        urlField.setDisable(busy);
+        userField.setDisable(busy);
+        passwordField.setDisable(busy);
+        loginButton.setDisable(busy);
+        progressIndicator.setVisible(busy);
+        statusLabel.setText(busy ? "Conectando..." : "");
+    }
+
+    /**
+     * Unlocks the form so the values can be corrected and sent again, then shows the error alert.
+     */
+    private void showFailure(Throwable ex) {
+        ex.printStackTrace();
+        setBusy(false);
+        new Alert(Alert.AlertType.ERROR, "No se pudo iniciar sesión.").show();
+    }
+
+    /**
+     * Posts form-encoded credentials to the typed URL and returns the token; a status of 400 or
+     * above makes getInputStream throw, and a malformed URL, a timeout or a reply without a token
+     * also throw IOException. It runs on the login thread and touches no control.
+     */
+    private String requestToken(String urlLog, String user, String pass) throws IOException {
         try {
 
             // Encoding keeps & or = in a password from splitting the form fields, e.g. a&b is sent
@@ -110,6 +220,10 @@
             String body = "u=" + URLEncoder.encode(user, "UTF-8") + "&p=" + URLEncoder.encode(pass, "UTF-8");
             URL url = new URL(urlLog);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A server that never answers ends in SocketTimeoutException, an IOException, instead
+            // of leaving the form locked.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
 
             // Credenciales en el cuerpo, no en la URL
             connection.setRequestMethod("POST");
@@ -133,28 +247,11 @@
             // ArrayIndexOutOfBoundsException, caught below.
             String token = jsonResponse.split("\"token\":\"")[1].split("\"")[0];
 
-            // The config must be saved before loginSuccessful, because Formulario.start reloads
-            // the token from ConfigManager and shows nothing without it.
-            System.out.println("Token recibido");
-
-            // Guardar config en disco
-            AppConfig config = new AppConfig(urlLog, token);
-
-            //Guardar config
-            ConfigManager.saveConfig(config);
-
-            //Avanzar a sigte pantalla
-            app.loginSuccessful(token);
-
-            //Cerrar ventana
-            Stage loginStage = (Stage) userField.getScene().getWindow();
-            // This window is the primary stage, closed only after the form has opened on its own
-            // stage.
-            loginStage.close();
-
-        } catch (IOException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            new Alert(Alert.AlertType.ERROR, "No se pudo iniciar sesión.").show();
+            return token;
+
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A reply without the token key fails like an unreachable server.
+            throw new IOException("La respuesta no contiene token", e);
         }
     }
 }
